The eight 2FA entries in SettingName each spell out the same analyticsKey, featureType and protectionScore, although only their type string and serviceType differ. Nothing ties the eight copies together, so a change to the shared score or key has to be repeated eight times, and one missed entry would go unnoticed.

State the shared 2FA values once, so that each 2FA entry gives only what is specific to it. Every constant must keep its name, its position and all five of its values, and the comments must still describe correctly what a constant has to supply.

SettingName describes each constant with five values: type, analyticsKey, serviceType, featureType and protectionScore. For the eight 2FA constants, three of those never vary. GOOGLE_2FA, TWITTER_2FA, AMAZON_2FA, SLACK_2FA, GITHUB_2FA, LINKEDIN_2FA, FACEBOOK_2FA and DROPBOX_2FA all pass analyticsKey "2FA", FeatureType.ACTIVITY and a protectionScore of 10. The comment above GOOGLE_2FA already says so, and adds that only the type string and serviceType tell the entries apart.

That rule exists only in prose at the moment. The code writes the three values eight times, in blocks spread across the enum, and the compiler has no reason to complain if one copy drifts. If somebody raises the 2FA score and misses DROPBOX_2FA, the file still compiles and one service is scored differently from the other seven. A typo in one of the "2FA" strings would be just as quiet, because analyticsKey is an ordinary String.

I want the rule to live in one piece of code that all eight constants go through. A Kotlin enum can have a secondary constructor, and that fits well here: it takes type and serviceType, and delegates to the primary constructor with the three shared values. Each 2FA constant then passes two named arguments. The two overloads take different numbers of parameters, so the compiler can always tell which one a constant means.

I considered default values on the primary constructor and decided against them. With analyticsKey defaulting to "2FA" and protectionScore defaulting to 10, any constant that forgot just one of these arguments would silently pick up a 2FA value. With a separate constructor, a constant that supplies three or four of the five arguments matches neither overload and is still rejected at compile time.

A named constant for the "2FA" string alone would be a smaller step, but it leaves featureType and protectionScore repeated eight times, and the score is the value I consider most likely to be tuned. A factory function does not help either, because enum constants have to be created by calling a constructor of the enum.

The type string stays explicit on every entry. It is tempting to build it from a prefix plus "2FALogin", but the prefixes follow no single rule: LINKEDIN_2FA uses "linkedIn2FALogin" with a capital I in the middle, while GITHUB_2FA uses "github2FALogin" in lower case. Code elsewhere probably matches on these strings, so they should also remain searchable as whole literals. The serviceType has to stay explicit for a similar reason, since AMAZON_2FA belongs to ServiceType.ALEXA and its constant name would not lead anyone there.

Two entries show that the result is the same. Today GOOGLE_2FA passes all five arguments and ends up with type "google2FALogin", analyticsKey "2FA", ServiceType.GOOGLE, FeatureType.ACTIVITY and 10. Afterwards it passes "google2FALogin" and ServiceType.GOOGLE, and the secondary constructor supplies "2FA", FeatureType.ACTIVITY and 10, so all five properties are equal to what they were. AMAZON_2FA likewise keeps "amazon2FALogin" with ServiceType.ALEXA, and receives the same three shared values.

Order matters as well, because ordinal and values() follow the declaration order. Each 2FA constant therefore stays exactly where it is, and I do not gather the eight into a block of their own, even though that would make the group easier to see. The constructor has to come after the last constant, which means the list of constants needs a terminating semicolon following NO_OPT. NO_OPT remains the last constant, with the same values.

There is one cost that I accept knowingly. A future constant that gives only type and serviceType will compile and become a 2FA activity worth 10 points, whereas today it would be a compile error. This takes leaving out all three of the other arguments together, which is much less likely than forgetting one. I put a comment on the constructor that says whom it is for and what happens if another kind of constant uses it.

The class comment has to change too. It currently states that every constant must pass all five arguments because none has a default value, and that stops being true for the 2FA entries. The new wording names the exception first, then keeps the requirement for every other constant along with its reason, which is that the primary constructor declares no default values. The comment above GOOGLE_2FA needs no change, since the eight entries still share exactly the values it lists.

I write each 2FA constant on a single line. The other constants put one argument per line, which is sensible for five arguments, but two short named arguments fit comfortably within the line width, and the compact form makes these entries recognisable at a glance. I keep the argument names, so the type string and the service remain labelled as they are everywhere else. Callers notice nothing: the constants keep their names, the properties are read in the same way, and enum constructors are private, so the extra overload is not available outside SettingName.

A test worth having would walk the eight 2FA constants and check that each has analyticsKey "2FA", FeatureType.ACTIVITY and protectionScore 10. It should also compare each type string and serviceType with a literal table, so that AMAZON_2FA paired with ServiceType.ALEXA and the spelling of "linkedIn2FALogin" are pinned down. A second check could filter values() by the key "2FA" and expect exactly those eight constants in declaration order. That one would catch both a constant that has moved and an unrelated constant that reaches the short constructor by accident.

@@ -13,7 +13,9 @@
 import com.dorlalin.core.service.ServiceType
 
 /**
- * Every constant must pass all five arguments because none has a default value. type is the
+ * The 2FA constants pass only type and serviceType, and the secondary constructor at the end of
+ * the enum fills in the rest. Every other constant must pass all five arguments, because the
+ * primary constructor declares no default value for any of its parameters. type is the
  * property that satisfies the Type interface, while analyticsKey, serviceType, featureType and
  * protectionScore are plain vals on the enum. Each value is fixed once per constant when the enum
  * class is initialised and is shared by every reference to that constant, so none can change at
@@ -148,13 +150,7 @@
      * Facebook and Dropbox. All eight use analyticsKey "2FA", FeatureType.ACTIVITY and
      * protectionScore 10, and only their type string and serviceType tell them apart.
      */
-    GOOGLE_2FA(
-        type = "google2FALogin",
-        analyticsKey = "2FA",
-        serviceType = ServiceType.GOOGLE,
-        featureType = FeatureType.ACTIVITY,
-        protectionScore = 10,
-    ),
+    GOOGLE_2FA(type = "google2FALogin", serviceType = ServiceType.GOOGLE),
     /**
      * It is declared as FeatureType.SETTING with score 0, even though its type string and
      * analyticsKey refer to voice activities. Code that branches on featureType will handle it as
@@ -233,13 +229,7 @@
         featureType = FeatureType.ACTIVITY,
         protectionScore = 10,
     ),
-    TWITTER_2FA(
-        type = "twitter2FALogin",
-        analyticsKey = "2FA",
-        serviceType = ServiceType.TWITTER,
-        featureType = FeatureType.ACTIVITY,
-        protectionScore = 10,
-    ),
+    TWITTER_2FA(type = "twitter2FALogin", serviceType = ServiceType.TWITTER),
     /**
      * Its type and analyticsKey are the same string, twitterFollowJumbo. Like the other Twitter
      * settings it is a SETTING with score 0, so it adds nothing to the Twitter score total.
@@ -289,34 +279,16 @@
      * ALEXA_VOICE_HISTORY at 5, ALEXA_DATA_IMPROVEMENTS at 0 and this one at 10, for a total of
      * 15.
      */
-    AMAZON_2FA(
-        type = "amazon2FALogin",
-        analyticsKey = "2FA",
-        serviceType = ServiceType.ALEXA,
-        featureType = FeatureType.ACTIVITY,
-        protectionScore = 10,
-    ),
+    AMAZON_2FA(type = "amazon2FALogin", serviceType = ServiceType.ALEXA),
 
     /**
      * Slack, GitHub and Dropbox each have a 2FA entry and nothing else. For each of those
      * services, that single constant is the whole set of items, and its total score is 10.
      */
-    SLACK_2FA(
-        type = "slack2FALogin",
-        analyticsKey = "2FA",
-        serviceType = ServiceType.SLACK,
-        featureType = FeatureType.ACTIVITY,
-        protectionScore = 10,
-    ),
-
-
-    GITHUB_2FA(
-        type = "github2FALogin",
-        analyticsKey = "2FA",
-        serviceType = ServiceType.GITHUB,
-        featureType = FeatureType.ACTIVITY,
-        protectionScore = 10,
-    ),
+    SLACK_2FA(type = "slack2FALogin", serviceType = ServiceType.SLACK),
+
+
+    GITHUB_2FA(type = "github2FALogin", serviceType = ServiceType.GITHUB),
 
     /**
      * This is the only Instagram ACTIVITY entry and it scores 10. The three Instagram settings
@@ -530,13 +502,7 @@
         featureType = FeatureType.SETTING,
         protectionScore = 0
     ),
-    LINKEDIN_2FA(
-        type = "linkedIn2FALogin",
-        analyticsKey = "2FA",
-        serviceType = ServiceType.LINKEDIN,
-        featureType = FeatureType.ACTIVITY,
-        protectionScore = 10
-    ),
+    LINKEDIN_2FA(type = "linkedIn2FALogin", serviceType = ServiceType.LINKEDIN),
 
     /**
      * The constant name mentions activity, yet it is declared as FeatureType.SETTING with score 0.
@@ -793,13 +759,7 @@
         featureType = FeatureType.SETTING,
         protectionScore = 0,
     ),
-    FACEBOOK_2FA(
-        type = "facebook2FALogin",
-        analyticsKey = "2FA",
-        serviceType = ServiceType.FACEBOOK,
-        featureType = FeatureType.ACTIVITY,
-        protectionScore = 10,
-    ),
+    FACEBOOK_2FA(type = "facebook2FALogin", serviceType = ServiceType.FACEBOOK),
     /**
      * Both this entry and FACEBOOK_CONVERSATIONS put a verb in the type string
      * (facebookReadAdvertisers, facebookHasConversationsToDelete) that the constant name lacks.
@@ -820,13 +780,7 @@
         protectionScore = 5,
     ),
 
-    DROPBOX_2FA(
-        type = "dropbox2FALogin",
-        analyticsKey = "2FA",
-        serviceType = ServiceType.DROPBOX,
-        featureType = FeatureType.ACTIVITY,
-        protectionScore = 10,
-    ),
+    DROPBOX_2FA(type = "dropbox2FALogin", serviceType = ServiceType.DROPBOX),
 
     /**
      * Every entry from here to the end of the enum scores 0, even the ACTIVITY ones. Most of their
@@ -902,4 +856,18 @@
         featureType = FeatureType.SETTING,
         protectionScore = 0
     ),
+    ;
+
+    /**
+     * Used by the 2FA entries, which all share the same analyticsKey, featureType and
+     * protectionScore. Any other constant has to pass all five arguments, because leaving out
+     * those three would turn it into a 2FA activity.
+     */
+    constructor(type: String, serviceType: ServiceType) : this(
+        type = type,
+        analyticsKey = "2FA",
+        serviceType = serviceType,
+        featureType = FeatureType.ACTIVITY,
+        protectionScore = 10,
+    )
 }
